Deleting a photo from the detail dialog gives no sign that anything is happening, and the dialog can still be cancelled or the button tapped again while the delete is running. Someone who presses back early leaves the calling screen with "not deleted" although the photo then goes away, so the screen keeps showing it. A second tap starts the same delete twice. While a delete runs, the dialog should show progress, accept no further delete and stay open against back and outside taps. If the delete fails or is abandoned, it should become usable again.

The delete button today hands a Single to the host straight from its click listener. The Single calls SkinCareDaily.deletePhotos on the io scheduler, comes back to the main thread, sets recordDeleted and dismisses. Between the tap and that callback nothing in the dialog changes: the button stays enabled, no progress is drawn, and the dialog can be cancelled like any other. The length of that gap depends on deletePhotos, which runs off the main thread and so is probably not instant.

The worst result is a wrong answer to the caller. SkinCareDailyActivity branches on photoDialog.isRecordDeleted(), and the header comment says callers read it after dismissal. Suppose the user taps delete and presses back before deletePhotos returns. The dialog closes, the caller reads false, and the subscription, which belongs to the host and not to the dialog, carries on. The callback then sets recordDeleted to true on a dialog that is already gone, and the screen has probably made its decision by then. The flag is correct only if the user happens to wait.

The second result is simpler. Each click builds and subscribes a new Single, so two taps in quick succession call deletePhotos twice with the same record. Whether the second call is harmless or throws into ErrorHandler.DEFAULT depends on that method, and the dialog should not rely on it.

Both come from the dialog not knowing that a delete is under way, so I give it that state: a deleting field, and one private setter that moves the field, the button's enabled state and a progress bar together. The delete flow moves out of the constructor into its own method, because it now has a beginning and an end as well as a success callback. The progress bar is a plain ProgressBar, gone until needed, so the idle dialog looks as it does now and no new text is required.

To hold the dialog open I considered calling setCancelable(false) at the start and setCancelable(true) at the end. That would overwrite whatever the caller had chosen: a dialog made non-cancelable from outside would become cancelable after a failed delete. Overriding cancel() to do nothing while deleting avoids this. Back and outside taps both go through cancel(), and the caller's own settings stay untouched. dismiss() is deliberately left alone, since the success callback uses it and an activity that is going away must still be able to close the window. A direct call to cancel() during a delete is also ignored, which a caller could notice, but it is the same rule.

The state must also be released on every way out, or a failed delete would leave a dialog that cannot be closed with back. Success and failure reach the two subscribe callbacks, but if the host disposes the subscription neither runs. Resetting inside the callbacks would therefore miss one case. doFinally covers all three, and I place it after observeOn so that for success and failure it runs on the main thread. On disposal it runs on whichever thread disposes; that is probably the main thread, as hosts usually do this in a lifecycle callback, but it is worth checking because the reset touches views.

Order matters a little on success. doFinally runs its action after the downstream callback, so recordDeleted is already true and dismiss() already called when the button is enabled again. That leaves no moment in which the user could delete again from a visible dialog. Disabling the button is also not quite enough by itself, since a click already posted to the view can still reach the listener, so the delete method returns early when deleting is set.

Take two inputs. With two quick taps, the present code calls deletePhotos twice; with the new state the first tap sets deleting to true and the second returns at once, so there is one call. With a tap followed by back while the delete runs, the caller now gets false from isRecordDeleted() although the photo is being removed. Afterwards the back press is ignored, the dialog closes when deletePhotos returns, and the caller gets true. If deletePhotos throws instead, the error still goes to ErrorHandler.DEFAULT, the flag stays false, the dialog stays open, and the button and back work again.

A test should hold deletePhotos open and check that the button is disabled, that cancel() leaves the dialog showing, and that a second click adds nothing to the host. It should then finish the call three ways: returning, throwing and disposing. Only the first may set the flag, and after the other two cancel() must close the dialog. What remains uncertain is disposal partway through: the files may or may not be gone while the flag says false, exactly as now, and the comment beside the subscription keeps saying so.

@@ -1,16 +1,19 @@
 /*
  * Shows one skin record's photo with its score for the chosen ring. The delete button runs
  * SkinCareDaily.deletePhotos off the main thread; when that returns, it sets recordDeleted and
- * dismisses. Callers read isRecordDeleted after dismissal.
+ * dismisses. Until then the dialog shows progress and ignores cancelling, so that callers, who
+ * read isRecordDeleted after dismissal, do not read it too early.
  */
 package dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,9 @@
  * deletes the photo (the record stays); isRecordDeleted then tells the screen to reload.
  */
 public class PhotoDetailDialog extends Dialog {
+    private final Button deleteButton;
+    private final ProgressBar deleteProgress;
+    private boolean deleting;
     private boolean recordDeleted;
 
     public PhotoDetailDialog(Activity activity, SkinCareDaily.SkinRecord record, DisposableHost host,
@@ -44,21 +50,48 @@
         TextView scoreText = new TextView(activity);
         scoreText.setText(String.valueOf(scoreOf(record, score)));
         content.addView(scoreText);
-        Button delete = new Button(activity);
-        delete.setText(R.string.skin_care_photo_delete);
+        deleteProgress = new ProgressBar(activity);
+        deleteProgress.setVisibility(View.GONE);
+        content.addView(deleteProgress);
+        deleteButton = new Button(activity);
+        deleteButton.setText(R.string.skin_care_photo_delete);
+        deleteButton.setOnClickListener(view -> deletePhoto(record, host));
+        content.addView(deleteButton);
+        setContentView(content);
+    }
+
+    private void deletePhoto(SkinCareDaily.SkinRecord record, DisposableHost host) {
+        // A click posted before the button was disabled can still arrive here.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         // The subscription goes to the host, which can dispose it. If it is disposed before the
-        // delete finishes, neither callback runs, the flag stays false and the dialog stays open.
-        delete.setOnClickListener(view -> host.addDisposable(io.reactivex.Single.fromCallable(() -> {
+        // delete finishes, neither callback runs, the flag stays false and the dialog stays open;
+        // doFinally still runs then, so the dialog can be used and cancelled again.
+        host.addDisposable(io.reactivex.Single.fromCallable(() -> {
             SkinCareDaily.deletePhotos(record);
             return Boolean.TRUE;
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(done -> {
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> setDeleting(false)).subscribe(done -> {
             // Reached only when deletePhotos returns without throwing; a failure goes to
             // ErrorHandler.DEFAULT, leaving the flag false and the dialog showing.
             recordDeleted = true;
             dismiss();
-        }, ErrorHandler.DEFAULT)));
-        content.addView(delete);
-        setContentView(content);
+        }, ErrorHandler.DEFAULT));
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        deleteButton.setEnabled(!deleting);
+        deleteProgress.setVisibility(deleting ? View.VISIBLE : View.GONE);
+    }
+
+    /** Back and outside taps end up here; they are ignored while a delete runs. */
+    @Override
+    public void cancel() {
+        if (!deleting) {
+            super.cancel();
+        }
     }
 
     private static int scoreOf(SkinCareDaily.SkinRecord record, SkinCareDaily.Score score) {
